Each tap on the add button should be a try of its own on the Zigbee add screen. Today a second try inherits leftovers from the first: the old device id, a still pending status query, and the mark that a device was added. A tap soon after a timeout can therefore ask about the previous device or run two series of queries side by side, and after a success no status is asked at all. Wanted: a new try starts clean, runs one series of queries, asks only about its own device, and ignores late status replies from an earlier try.

The state of an add is spread over four separate fields of the activity: deviceId, stopped, addSuccess and countDownTimer. Together they describe one run, from the tap until the device is added or the 30 seconds are over, but nothing in the code treats them as one thing. When the user taps again, AddZigbeeDeviceClickListener calls setSubmitting with false, and that method writes only the stopped flag. The other three keep whatever the previous run left in them.

The worst leftover is the countdown. stopCountdown sets stopped and cancels timer, but it does not touch countDownTimer. The pending three-second wait is only harmless because onWaitFinished checks isAddTimeOut when it fires. If the user taps again before it fires, stopped is false once more and the old wait passes that check as if it belonged to the new run.

Take a first try whose device id is 41. At 29 seconds retryAdd starts a countdown, at 30 seconds stopCountdown sets stopped to true, and at 31 seconds the user taps the button. Now stopped is false and addSuccess is false, so at 32 seconds onWaitFinished goes on and sends a query with deviceId 41, although the user is waiting for something else. If the reply says the device is not there yet, the handler probably calls retryAdd, and the old series lives on beside the one that the new add reply starts. With a new id of 42, both series then ask about 42.

retryAdd makes this harder to clean up. It overwrites countDownTimer without cancelling the one it replaces, so with two series running only the newest countdown is reachable from onDestroy. The other is held back only by the stopped flag.

The second leftover is addSuccess. Once it is true, a new tap gives stopped false and addSuccess true, and isAddTimeOut computes false. onWaitFinished then returns every time and the second device is never asked about. The screen probably closes after a success in the usual flow, which would hide this, but the class should not depend on that.

I want one object per try. AddAttempt holds the id, the two flags and the pending countdown, and the activity holds the current one. Calling setSubmitting with false stops the old attempt and puts a fresh one in its place; calling it with true only stops the current one, which matches what the flag means today. Clearing the four fields by hand in setSubmitting would be shorter, but it leaves the next person to remember every field, and it gives me nothing to compare a late reply against.

With the same numbers the new code behaves like this. At 30 seconds stop cancels the countdown along with setting the flag. At 31 seconds the tap installs an attempt with id 0, not stopped and not added. Nothing fires at 32 seconds. When the add reply brings 42, setDeviceId stores it in the current attempt and a single series asks about 42. In the case after a success, the fresh attempt has both flags false, so isAddTimeOut gives true and the queries run.

scheduleQuery cancels any countdown that the attempt already holds before it starts the next, so two calls to retryAdd close together restart the wait instead of doubling it. It also starts nothing when the attempt is over. That changes no outcome, because onWaitFinished would have returned for such an attempt anyway; it only spares an idle countdown.

Since every attempt begins without an id, the documented gap where a query would carry 0 deserves an answer. A query for device 0 has no use, so onWaitFinished waits another three seconds when the id is still unknown. I prefer that to a plain return, because a return would end the series if a wait were ever started ahead of the id. The repeated wait ends as soon as the attempt is stopped.

Cancelling countdowns does not help with a query that is already on its way. If it was sent at 29 seconds and is answered at 32, its reply would act on the second try: a failure could hide the progress of a running add, and an "added" would mark the wrong attempt. I therefore hand the status request a small QueryReplyHandler that remembers its attempt and passes messages on to mHandler only while that attempt is the current one. A late reply after a timeout with no new tap still gets through as today, because the attempt is stopped but not replaced. The price is that a late "added" for an earlier device is ignored once a new try has begun, which I accept, since the screen then speaks for the new try.

I do not do the same for the add request. The click listener fetches its handler through getHandler, and if it did so before calling setSubmitting, a handler tied to the attempt would throw away every reply. It probably asks for the handler afterwards, but that has to be checked first. Until then a very late add reply can still store an older id for a moment, and the new add reply overwrites it.

Threads need care. stopCountdown is called from ProgressCountdownTask, which probably runs on the Timer's own thread, while the handler and the countdown work on the main thread. The plain booleans of today carry no visibility guarantee between the two, so the fields of the attempt and the reference to it are volatile. I deliberately avoid synchronized methods: the platform's CountDownTimer runs onFinish while holding its own lock, and cancel takes the same lock. A stop that held an attempt lock while cancelling could deadlock against an onWaitFinished that wants the attempt lock. Without a lock the remaining race is a countdown started just after the stop, and the check in onWaitFinished absorbs it.

The static accessors keep their names, parameters and return types, so the listener, the handler, the progress task and the countdown class compile as they are. Before the first tap isAddTimeOut still gives true, because the activity is created with an attempt that is neither stopped nor added. onDestroy becomes simpler, as stopCountdown now takes the pending query with it. I leave the Timer out of setSubmitting, because the listener may already have assigned a new one by then, and cancelling it there could kill the fresh countdown.

A test should pin down the sequences rather than single methods. After setDeviceId with 41, a stop and setSubmitting with false, a call to onWaitFinished must send no request. After setAddSuccess with true and setSubmitting with false, isAddTimeOut must be true. Two calls to retryAdd must lead to one query. A message given to the reply handler of a replaced attempt must not reach mHandler, while one for a stopped but still current attempt must.

@@ -2,9 +2,10 @@
  * Reads the host id and device type from the intent, picks the title for the three known light
  * types, and loads the token and user id from preferences. The add click goes to
  * AddZigbeeDeviceClickListener. retryAdd then starts a ZigbeeAddCountDownTimer, and onWaitFinished
- * posts the status query whose replies reach AddZigbeeDeviceHandler. The stopped and addSuccess
- * flags decide whether further queries are sent, and stopCountdown and onDestroy cancel the
- * timers.
+ * posts the status query whose replies reach AddZigbeeDeviceHandler. Each tap gets an AddAttempt of
+ * its own, which holds the device id, the stopped and added flags and the pending countdown, and
+ * decides whether further queries are sent. Replies to the queries of an earlier attempt are
+ * dropped by QueryReplyHandler. stopCountdown and onDestroy cancel the timers.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,17 +58,10 @@
     private Long rfHostId;
     private String rfDeviceType;
     /**
-     * Stays 0 until setDeviceId stores the id from the add reply, so a query sent before then
-     * carries 0.
-     */
-    private long deviceId;
-    /**
-     * Set by stopCountdown and by setSubmitting.
-     */
-    private boolean stopped;
-    private boolean addSuccess;
+     * The add that is under way or was the last to run. Replaced by setSubmitting, never null.
+     */
+    private volatile AddAttempt attempt = new AddAttempt();
     private SharedPreferences sp;
-    private ZigbeeAddCountDownTimer countDownTimer;
     private Handler mHandler = new AddZigbeeDeviceHandler(this);
 
     public static Handler getHandler(AddZigbeeDeviceActivity activity) {
@@ -113,34 +108,40 @@
     }
 
     public static void setDeviceId(AddZigbeeDeviceActivity activity, long deviceId) {
-        activity.deviceId = deviceId;
-    }
-
-    /**
-     * Writes the stopped flag.
+        activity.attempt.deviceId = deviceId;
+    }
+
+    /**
+     * False begins a new attempt that knows nothing of the one before it, true ends the current
+     * attempt.
      */
     public static void setSubmitting(AddZigbeeDeviceActivity activity, boolean stopped) {
-        activity.stopped = stopped;
+        // Stopped in both cases, so that no countdown of the old attempt survives into the next.
+        activity.attempt.stop();
+        if (!stopped) {
+            activity.attempt = new AddAttempt();
+        }
     }
 
     public static void setAddSuccess(AddZigbeeDeviceActivity activity, boolean addSuccess) {
-        activity.addSuccess = addSuccess;
+        activity.attempt.setAdded(addSuccess);
     }
 
     /**
      * True while the add is still waited for.
      */
     public static boolean isAddTimeOut(AddZigbeeDeviceActivity activity) {
-        // For example, stopped false and addSuccess false gives true, so onWaitFinished sends a
-        // query; once either flag is true it gives false.
-        return !activity.stopped && !activity.addSuccess;
+        // For example, an attempt that is neither stopped nor added gives true, so onWaitFinished
+        // goes on; once either flag is true it gives false.
+        return activity.attempt.isWaiting();
     }
 
     /**
      * The 30 seconds are over.
      */
     public static void stopCountdown(AddZigbeeDeviceActivity activity) {
-        activity.stopped = true;
+        // Takes the pending query with it, so a tap right after the timeout finds none left.
+        activity.attempt.stop();
         // The null check makes repeated calls, such as a timeout followed by onDestroy, do nothing
         // after the first.
         if (activity.timer != null) {
@@ -153,25 +154,32 @@
      * Asks again after three seconds (ZigbeeAddCountDownTimer).
      */
     public static void retryAdd(AddZigbeeDeviceActivity activity) {
-        // The field keeps only the newest timer, and that is the one onDestroy cancels.
-        activity.countDownTimer = new ZigbeeAddCountDownTimer(activity);
-        activity.countDownTimer.start();
+        // The attempt keeps a single countdown, so a second call restarts the wait instead of
+        // starting another series of queries.
+        activity.attempt.scheduleQuery(activity);
     }
 
     /**
      * The status of the new device comes back as code 2, a failure as code 3.
      */
     public static void onWaitFinished(AddZigbeeDeviceActivity activity) {
+        AddAttempt attempt = activity.attempt;
         // Stops querying once the wait has been stopped or the device has been added.
-        if (!isAddTimeOut(activity)) {
+        if (!attempt.isWaiting()) {
+            return;
+        }
+        // Without an id there is no device to ask about yet, so wait another round.
+        if (attempt.deviceId == 0) {
+            attempt.scheduleQuery(activity);
             return;
         }
         JSONObject params = new JSONObject();
         try {
-            params.put("deviceId", activity.deviceId);
+            params.put("deviceId", attempt.deviceId);
             params.put("userId", activity.userId);
             params.put("language", MultiLanguageUtil.getLanguageCode());
-            ApiRequests.postJsonRequest(activity.userId, activity.token, activity.mHandler, activity, "rfDevice/queryLearningStatus", 2, 3, params.toString(), activity.TAG);
+            Handler replyHandler = new QueryReplyHandler(activity, attempt);
+            ApiRequests.postJsonRequest(activity.userId, activity.token, replyHandler, activity, "rfDevice/queryLearningStatus", 2, 3, params.toString(), activity.TAG);
         } catch (Exception e) {
             // Any exception while building the parameters or posting the request sends the
             // JSON-error text to the handler with code 1.
@@ -211,11 +219,83 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sets stopped, so an onWaitFinished call that arrives later returns at once.
+        // Stops the attempt and its pending query, so an onWaitFinished call that arrives later
+        // returns at once.
         stopCountdown(this);
-        // Null when retryAdd has never run.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    }
+
+    /**
+     * One add, from the tap on the button until the device is added or the wait ends.
+     * The fields are volatile because the attempt may be stopped from the thread of the timer.
+     * There is no lock on purpose: a countdown holds its own lock while it calls onWaitFinished,
+     * and cancel takes that lock too, so a second lock here could deadlock.
+     */
+    private static final class AddAttempt {
+        /**
+         * Stays 0 until the id from the add reply is stored.
+         */
+        private volatile long deviceId;
+        private volatile boolean stopped;
+        private volatile boolean added;
+        /**
+         * The countdown to the next status query, null when none has been started.
+         */
+        private volatile ZigbeeAddCountDownTimer nextQuery;
+
+        boolean isWaiting() {
+            return !stopped && !added;
+        }
+
+        void stop() {
+            stopped = true;
+            cancelNextQuery();
+        }
+
+        void setAdded(boolean added) {
+            this.added = added;
+            if (added) {
+                cancelNextQuery();
+            }
+        }
+
+        void scheduleQuery(AddZigbeeDeviceActivity activity) {
+            cancelNextQuery();
+            if (!isWaiting()) {
+                return;
+            }
+            ZigbeeAddCountDownTimer countDown = new ZigbeeAddCountDownTimer(activity);
+            nextQuery = countDown;
+            countDown.start();
+        }
+
+        private void cancelNextQuery() {
+            ZigbeeAddCountDownTimer pending = nextQuery;
+            nextQuery = null;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Passes the replies to a status query on to the handler of the activity, unless a newer
+     * attempt has begun since the query was sent.
+     */
+    private static final class QueryReplyHandler extends Handler {
+        private final AddZigbeeDeviceActivity activity;
+        private final AddAttempt attempt;
+
+        QueryReplyHandler(AddZigbeeDeviceActivity activity, AddAttempt attempt) {
+            super(activity.mHandler.getLooper());
+            this.activity = activity;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (activity.attempt == attempt) {
+                activity.mHandler.handleMessage(msg);
+            }
         }
     }
 }
